Instances and object paths built by this class always carry the hard-coded IBMP_CSServiceEventIndication class name. A subclass that reports a different class name still gets instances and paths labelled with this class. Both should carry the name the object reports for itself.

toCIMInstance creates the shell with new CIMInstance(CLASSNAME), and toCIMObjectPath builds new CIMObjectPath(CLASSNAME, namespace). Both read the static constant directly and never ask the object what class it is. Yet the toCIMInstance comment is written with subclassing in mind: it promises that a subclass overriding updateCIMInstance is honoured through this method. A subclass that also overrides getClassName to describe a more specific CIM class gets a CIMInstance and a CIMObjectPath named IBMP_CSServiceEventIndication. Its properties get written into an instance of the wrong class. The provider builds its instances from e.getClassName(), so the name the object reports is what the rest of the program treats as authoritative, and the two paths drift apart.

The fix is to ask getClassName for the name in both builders. Its base implementation probably returns the same constant, so nothing changes for this class itself. I am not touching CLASSNAME, the static isa or printProps. Those are static, describe this class by definition, and cannot be virtual. Overriding toCIMInstance and toCIMObjectPath again in every subclass would also work, but it duplicates the shell logic the comment says subclasses should not need to repeat.

Take a plain IBMP_CSServiceEventIndicationInstance, as handed out by makeInstance. toCIMInstance("root/ibmsd", null) yields an instance of class IBMP_CSServiceEventIndication before and after, and toCIMObjectPath gives a path of the same class. Now take a subclass whose getClassName returns "IBMP_Foo". Today both calls produce IBMP_CSServiceEventIndication. Afterwards they produce IBMP_Foo, matching what the provider would build from getClassName. toString goes through toCIMInstance, so it follows along without any change of its own.

The two doc comments need updating so they no longer imply the constant is used. A test should check that a subclass overriding getClassName gets matching class names from both toCIMInstance and toCIMObjectPath. It should also check that the base class still reports IBMP_CSServiceEventIndication.

@@ -39,14 +39,16 @@
 	
 	
 	/**
-	 * The path carries only the class name and namespace, with no key properties added, so two
-	 * indications of this class produce equal-looking paths.
+	 * The path carries only the class name reported by getClassName and the namespace, with no
+	 * key properties added, so two indications of the same class produce equal-looking paths.
+	 * Asking getClassName rather than using the constant lets a subclass that reports its own
+	 * class name get a path of that class.
 	 */
 	public CIMObjectPath toCIMObjectPath(String namespace)
 		throws CIMException
 	{
 		
-		CIMObjectPath path = new CIMObjectPath(CLASSNAME, namespace);
+		CIMObjectPath path = new CIMObjectPath(getClassName(), namespace);
 	
 	
 		return path;
@@ -74,13 +76,14 @@
 	}
 	
 	/**
-	 * Creates the instance shell here and leaves all filling to updateCIMInstance, so a subclass
-	 * override of updateCIMInstance also takes effect through this method.
+	 * Creates the instance shell here, named by getClassName, and leaves all filling to
+	 * updateCIMInstance, so a subclass override of updateCIMInstance or getClassName also takes
+	 * effect through this method.
 	 */
 	public CIMInstance toCIMInstance(String namespace, String[] propertyList)
 		throws CIMException
 	{
-		CIMInstance instance = new CIMInstance(CLASSNAME);
+		CIMInstance instance = new CIMInstance(getClassName());
 		
 		updateCIMInstance(instance, namespace, propertyList);
 
